When generating the code of an entity for one layer, we can get the import statements of a single type, but not those that the entity's own persistent attributes need together. Concatenating them attribute by attribute repeats lines, leaves blank ones and imports neighbours from the entity's own package.

We want to ask, for a given layer, for the imports of all the class's own persistent attributes in one go: one per line, no repeats, in a stable order, nothing for types that need none, and empty text when there are none. Arrays keep contributing no import. Existing results must stay the same.

What exists today answers two separate questions. getInformacionDeAtributosPersistiblesPropios gives the list of attributes to persist, and getSentenciasDeImportacionesDeLaClaseEntidad gives the import text for one type, or for a list and its elements. Nothing joins the two, although a generated class needs precisely the union of the imports of its attributes.

Joining them from outside is awkward because the single-type text is not made for concatenation. getImportacion returns an empty string for primitives, arrays and java.lang types, so a String attribute yields an empty piece. The list branch puts a newline after the java.util.List import and then appends whatever the element gives, so a list of strings ends in a bare newline. Two dates give the same line twice. Java tolerates repeated imports, but the generated source is noisy and every caller has to clean it up alone.

Take a model class Cliente in na.server.core.etc.modelo.clases.x with a String nombre, two java.util.Date fields alta and baja, a List of Pedido from the sibling package clases.y, and a Pais from its own package, all with a getter. For the DTO layer, asking type by type and joining with newlines gives a blank piece for nombre, the Date import twice, the List import, the PedidoDTO import and a needless PaisDTO import from the package the generated class itself lives in.

With the new method the same class gives three lines: java.util.Date, java.util.List and na.shared.auto.dto.modelo.clases.y.PedidoDTO, each as a full import statement. nombre contributes nothing, the second date collapses into the first, and PaisDTO is dropped because its layer package equals that of the entity. A class holding only strings and primitives gives the empty string, with no stray newline.

I put this here rather than in a template helper because the class already knows the layer, the translated package and name, and which fields count as persistent. I add a method and leave getSentenciasDeImportacionesDeLaClaseEntidad with its exact text, including that trailing newline for a list of strings, since templates probably paste it as it is. The only thing I touch there is moving the List import into a constant, so that both methods say the same thing and cannot drift apart.

The persistence rule should not be written twice either. Today the loop over getDeclaredFields builds an InformacionDeAtributo per field and keeps it when the field is not static and tieneGet holds. The new method needs the same fields but also their reflective type, so I move the loop into a private method returning a map from Field to attribute. The existing method returns the map's values in a new ArrayList, and because the map is a LinkedHashMap the attributes come out in the order in which the fields are visited, as now.

I could ask InformacionDeAtributo for its type instead of keeping the Field, but I would be leaning on accessors I have not checked. The Field gives me getType and getGenericType directly from the standard library. What I do have to check is that InformacionDeAtributo resolves the element of a collection in the same way; it probably does something close to it, and if the two differ the import could disagree with the type name printed for the attribute.

For collections I take the element only when the field's type is a Collection and its generic type has exactly one argument that is a plain class. In that case the name printed for the type is "List<...>", whatever the declared collection is, so a Set of Pedido must also import java.util.List and not java.util.Set. A raw List, a List with a wildcard or a Map has no such element, so it falls through to the import of the declared type itself, which matches a name printed without arguments.

The order matters more than it seems. getDeclaredFields makes no promise about order, so imports in field order could move around between runs on different virtual machines and make generated files differ for no reason. A TreeSet removes duplicates and fixes alphabetical order in one step. For the attribute list I keep the field order, because that method already has it and changing it would be noticed.

There are limits I leave alone. Arrays still give no import, exactly as getImportacion treats them, so an attribute of type Date[] contributes nothing; supporting them properly would also mean deciding how an array of a model type is named in each layer, which is a different change. Likewise, a class with both a java.util.Date and a java.sql.Date attribute gets both import lines, which do not compile together. Solving that needs qualified names in the attribute declarations, and import text alone cannot do it.

On compatibility, the constructor and every public method keep their signatures. InformacionDeMigracion builds this object with the class, the element class and the layer, and InformacionDePlantillaDeCodigo joins the package and the name of the entity; neither is affected. I write the joining loop with a StringBuilder and explicit type arguments, in keeping with the explicit generics already used here, so I do not assume a newer language level than the project may have.

A test should pin the Cliente example for the DTO layer as an exact string, which covers ordering, duplicates, the omitted neighbour and the absence of a trailing newline. Beyond that I want a class with only strings and primitives giving an empty string, a static field and a field without a getter contributing nothing, a Set with a model element importing java.util.List, and a raw List importing it once. One more check should confirm that the attribute list and the single-type text for a list of strings are what they are today.

@@ -1,5 +1,9 @@
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -7,7 +11,12 @@
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.clases.InformacionDeClase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Nombres de una clase (o del tipo de un atributo) en una capa de generacion. Las clases del modelo
@@ -19,6 +28,7 @@
 
 	private static final String[] PAQUETES_DE_CAPA = { "na.server.core.etc.modelo", "na.server.auto.dao.modelo", "na.shared.auto.dto.modelo", "na.server.auto.ng.modelo" };
 	private static final String[] SUFIJOS_DE_CAPA = { "DAO", "DTO", "NG" };
+	private static final String IMPORTACION_DE_LISTA = "import java.util.List;";
 
 	private Class<?> clase = null;
 	private Class<?> claseDeElemento = null;
@@ -85,6 +95,27 @@
 		return "import " + getPaqueteEntidad(tipo) + "." + getNombreEntidad(tipo) + ";";
 	}
 
+	/**
+	 * Agrega la importacion del tipo, salvo que no la necesite o que este en el mismo paquete que la entidad.
+	 */
+	private void agregarImportacion(Set<String> importaciones, Class<?> tipo) {
+		String importacion = getImportacion(tipo);
+		if (importacion.length() > 0 && !getPaqueteEntidad(tipo).equals(getPaqueteEntidad(clase))) {
+			importaciones.add(importacion);
+		}
+	}
+
+	/**
+	 * Clase de los elementos de un campo que es una coleccion de un tipo concreto, o null en otro caso.
+	 */
+	private static Class<?> getClaseDeElemento(Field campo) {
+		if (!Collection.class.isAssignableFrom(campo.getType()) || !(campo.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] argumentos = ((ParameterizedType) campo.getGenericType()).getActualTypeArguments();
+		return argumentos.length == 1 && argumentos[0] instanceof Class ? (Class<?>) argumentos[0] : null;
+	}
+
 	public String getNombreDeLaClaseEntidad() {
 		if (claseDeElemento != null) {
 			return "List<" + getNombreEntidad(claseDeElemento) + ">";
@@ -105,7 +136,7 @@
 	 */
 	public String getSentenciasDeImportacionesDeLaClaseEntidad() {
 		if (claseDeElemento != null) {
-			return "import java.util.List;\n" + getImportacion(claseDeElemento);
+			return IMPORTACION_DE_LISTA + "\n" + getImportacion(claseDeElemento);
 		}
 		return getImportacion(clase);
 	}
@@ -122,12 +153,41 @@
 	 * Atributos propios de la clase que se persisten: los campos declarados (no estaticos) que tienen get.
 	 */
 	public List<InformacionDeAtributo> getInformacionDeAtributosPersistiblesPropios() {
-		List<InformacionDeAtributo> resultado = new ArrayList<InformacionDeAtributo>();
+		return new ArrayList<InformacionDeAtributo>(getAtributosPersistiblesPorCampo().values());
+	}
+
+	/**
+	 * Sentencias "import ...;" (una por linea, sin repetir y en orden alfabetico) que necesitan los atributos
+	 * persistibles propios de la clase en esta capa, o "" si no necesitan ninguna.
+	 */
+	public String getSentenciasDeImportacionesDeLosAtributosPersistiblesPropios() {
+		Set<String> importaciones = new TreeSet<String>();
+		for (Field campo : getAtributosPersistiblesPorCampo().keySet()) {
+			Class<?> elemento = getClaseDeElemento(campo);
+			if (elemento != null) {
+				importaciones.add(IMPORTACION_DE_LISTA);
+				agregarImportacion(importaciones, elemento);
+			} else {
+				agregarImportacion(importaciones, campo.getType());
+			}
+		}
+		StringBuilder sentencias = new StringBuilder();
+		for (String importacion : importaciones) {
+			if (sentencias.length() > 0) {
+				sentencias.append("\n");
+			}
+			sentencias.append(importacion);
+		}
+		return sentencias.toString();
+	}
+
+	private Map<Field, InformacionDeAtributo> getAtributosPersistiblesPorCampo() {
+		Map<Field, InformacionDeAtributo> resultado = new LinkedHashMap<Field, InformacionDeAtributo>();
 		InformacionDeClase informacionDeClase = new InformacionDeClase(clase);
-		for (java.lang.reflect.Field campo : clase.getDeclaredFields()) {
+		for (Field campo : clase.getDeclaredFields()) {
 			InformacionDeAtributo atributo = new InformacionDeAtributo(campo.getName(), informacionDeClase);
-			if (!java.lang.reflect.Modifier.isStatic(campo.getModifiers()) && atributo.tieneGet()) {
-				resultado.add(atributo);
+			if (!Modifier.isStatic(campo.getModifiers()) && atributo.tieneGet()) {
+				resultado.put(campo, atributo);
 			}
 		}
 		return resultado;
